The start run that opens each top-menu page keeps the page names and their buttons in two separate arrays that have to be kept in step by hand. If a page is added, moved or dropped in one and not the other, the run silently taps the wrong button or prints and saves a page under the wrong name. The graphics-mode check, the timing loop and the view walk also repeat the same calls several times. The run should print the same output and save the same numbered pictures, but the code should be simpler and harder to break.

Today the run walks two parallel arrays in `start`: `pages` holds the printed names ("Home", "Search", "Feed", "Favourites", "Settings") and `buttons` holds the matching `R.id` values. The loop indexes both with the same `i`, and the picture name is built from `i + 1` and `pages[i]`. Nothing ties a name to its button except its position. If `buttons` is the longer array or the two differ in order, the run does not fail. It prints "=== Feed ===" over whatever page a different button opened, or it stops early without any error. That is the main weakness I want to remove.

I will replace the arrays with a small private enum, `Page`, where each constant carries its title and its button id. The loop then runs over `Page.values()`, and the file number comes from `page.ordinal() + 1`. Each name and its button now sit on one line, so they cannot drift apart. Adding a page is one new constant, and the order of the constants is the order of the run.

I considered a two-dimensional `Object[][]` or a map instead. The map loses order unless it is a `LinkedHashMap`, and the array needs casts in the loop. The enum keeps order, needs no casts, and makes the numbering follow directly from the declaration.

The enum constructor reads the `R.id` fields at class-initialisation time rather than at the call site. That is fine whether those fields are compile-time constants or not, because they are never used in a `switch`.

The output stays the same. For the fourth page, the old code builds `new File(dir, 4 + "-" + "Favourites" + ".png")`, which is "4-Favourites.png". The new code uses `FAVOURITES`, whose ordinal is 3, so it builds "4-Favourites.png" too. The headers, text lines and "picture:" lines are built from the same strings as before.

Next, the graphics-mode check. `ConfigurationRegistry.get(GraphicsMode.Mode.class)` is called on every pass of the loop, yet within one test method the configuration does not change. I will read it once into a `pictures` boolean before the loop and test `!pictures` inside it. The message printed when pictures are off and the `continue` stay exactly as they are, so a machine without native graphics still prints the texts of all five pages and the "(no picture: …)" line under each.

In `settle`, the timing reads `System.currentTimeMillis()` four times to set up and check the loop. It computes `end` and `still` from two separate clock reads, and then reads the clock twice more in the `while` condition. I will take one reading for `still` and derive `end` as `still + 30000`. The loop becomes a `for` with a `time` variable that is refreshed once per pass and used in both bounds: `time - still < 2000 && time < end`.

On the first pass, `time` equals `still`, so both conditions hold, just as the old `while` entered at once. When the texts change, `still` is still set from a fresh clock read, so the two-second quiet window starts from the moment of the change. The variable is called `time` and not `now`, because `now` is already the name of the list of texts inside the loop.

Here is an example. On a page whose texts last change about 1500 ms in, then stay the same, both versions reset `still` at that point and return roughly 3500 ms after the start. On a page whose texts never settle, both versions stop once the clock passes the 30-second limit.

Finally, `shown` casts `view` to `TextView` twice and to `ViewGroup` twice, both of them on every pass of the child loop. I will cast once into a local each time: a `CharSequence text` for the text view and a `ViewGroup group` for the children. The checks stay the same. Visibility and the global visible rect are tested first, a text view contributes only when its text is non-empty, newlines become spaces, and children are visited in index order. I will not use pattern-matching `instanceof`, because I am not sure of the language level the build targets, and a plain cast keeps the file's current style.

There is no test to add here, because this class is itself the run and is skipped by default. What matters is that a run prints the same five headers in the same order, with each button still the one written next to its name. It should also save `1-Home.png` through `5-Settings.png` when native graphics are present. The class comment still describes the run correctly, since the five buttons are still tapped in turn, so it needs no change. The `Runner` and its properties are unaffected.

@@ -36,6 +36,23 @@
 public class Start {
     @Rule public AppRun run = new AppRun();
 
+    /** The top-menu pages in the order they are opened, each with the button that opens it. */
+    private enum Page {
+        HOME("Home", R.id.top_menu_logo_button),
+        SEARCH("Search", R.id.topMenu_search_button),
+        FEED("Feed", R.id.topMenu_feed_button),
+        FAVOURITES("Favourites", R.id.topMenu_favourites_button),
+        SETTINGS("Settings", R.id.topMenu_settings_button);
+
+        final String title;
+        final int button;
+
+        Page(String title, int button) {
+            this.title = title;
+            this.button = button;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = run.launch();
@@ -43,20 +60,18 @@
         View root = main.getWindow().getDecorView();
         File dir = new File(System.getProperty("build.dir", "target"), "start");
         dir.mkdirs();
-        String[] pages = {"Home", "Search", "Feed", "Favourites", "Settings"};
-        int[] buttons = {R.id.top_menu_logo_button, R.id.topMenu_search_button, R.id.topMenu_feed_button,
-                R.id.topMenu_favourites_button, R.id.topMenu_settings_button};
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < pages.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        boolean pictures = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        for (Page page : Page.values()) {
+            main.findViewById(page.button).performClick();
             List<String> shown = settle(root, frame);
-            System.out.println("=== " + pages[i] + " ===");
+            System.out.println("=== " + page.title + " ===");
             for (String text : shown) System.out.println("  " + text);
-            if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+            if (!pictures) {
                 System.out.println("  (no picture: Robolectric's native graphics don't run on this machine)");
                 continue;
             }
-            File png = new File(dir, (i + 1) + "-" + pages[i] + ".png");
+            File png = new File(dir, (page.ordinal() + 1) + "-" + page.title + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 frame.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -70,8 +85,8 @@
      */
     private static List<String> settle(View root, Bitmap frame) throws InterruptedException {
         List<String> last = shown(root);
-        long end = System.currentTimeMillis() + 30000, still = System.currentTimeMillis();
-        while (System.currentTimeMillis() - still < 2000 && System.currentTimeMillis() < end) {
+        long still = System.currentTimeMillis(), end = still + 30000;
+        for (long time = still; time - still < 2000 && time < end; time = System.currentTimeMillis()) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             frame.eraseColor(0);
             root.draw(new Canvas(frame));
@@ -89,11 +104,13 @@
     private static List<String> shown(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shown(group.getChildAt(i)));
         }
         return out;
     }
